When several images may be picked from the history grid, images already ticked are thrown away if the picker closes by another route than the confirm button. Tapping an image that is returned at once, or taking a photo, hands back only that one picture. The ticked images should come back too, ahead of the new one and with none repeated, even if the screen is recreated while the camera is open. If the maximum is already ticked, adding another should show a short message and leave the picker open. Single selection and the confirm button stay as they are.

The picker closes with a result in three ways. The confirm button collects the path of every image in `imageAdapter.getSelectedImages()` and passes the whole list to `onResult`. A tap that is neither previewed nor cropped goes through `onSelectDone`, and so does a photo that comes back from the camera and does not go to crop. Those last two are where the ticks disappear.

The cause sits in `onSelectDone`. It creates an empty list, adds the one path it was given and hands that to `onResult`. It never looks at the adapter, so it behaves as if only one image could ever be wanted. For single selection that is correct. For multiple selection it contradicts the confirm button, which treats the adapter's selection as the answer.

Take multiple mode with `/a.jpg` and `/b.jpg` ticked. Today a direct return of `/c.jpg` gives a result of just `/c.jpg`, and a photo saved as `/p.jpg` gives just `/p.jpg`. With the new lines the results are `/a.jpg`, `/b.jpg`, `/c.jpg` and `/a.jpg`, `/b.jpg`, `/p.jpg`. With nothing ticked, both still return the single path, as they do now.

I considered making such a tap toggle the tick instead of closing the picker. That would need the adapter to let the fragment change its selection, and all I rely on here is reading it. It would also change what a tap means. Keeping the immediate return and completing its contents is the smaller correction, and the receiver already gets a list of paths under `REQUEST_OUTPUT`, so several entries fit the same shape.

The merged list must not contain a path twice. If `/a.jpg` and `/b.jpg` are ticked and the user taps `/a.jpg`, today's result is `/a.jpg` alone. The new result is `/a.jpg`, `/b.jpg`, because the tapped path is already there and is not appended. The order is the adapter's own order with the new image at the end, so the ticked part reads the same as it does after confirm.

Merging raises a question that a one-entry result never had: the maximum. `maxSelectNum` has to apply now, otherwise a full selection plus a tap would give one image too many. With a maximum of 2 and both `/a.jpg` and `/b.jpg` ticked, `/c.jpg` cannot be added. Dropping it silently is bad, and so is dropping an older tick, so I show a toast and leave the picker open. Today the same tap closes the picker with `/c.jpg` alone, so this difference will be noticed.

The full check deliberately ignores an empty selection. A caller that passes a maximum of 0 gets one image back from an immediate return today, and refusing that would be a new failure. So `isSelectionFull` needs at least one ticked image before it compares the size with `maxSelectNum`. Tapping an image that is already ticked is also allowed at the maximum, since it adds nothing.

For the camera, the check belongs before the launch. Letting someone take a photo and only then saying there is no room for it would be a poor exchange. `startCamera` therefore reads the selection first and stops with the same message if it is full. The grid is behind the camera app after that, so the selection has no ordinary way to grow before the result arrives, and the result handler does not need to check the limit again.

The camera also brings a lifetime problem. The host can be destroyed while the camera app is in front, which is why `cameraPath` is already written in `onSaveInstanceState` and read back in `onCreate`. The ticks live in the adapter, and a recreated fragment probably starts with a fresh adapter that has none. Reading the adapter when the photo arrives would work on a roomy device and lose the ticks on a cramped one.

So I take the ticked paths in `startCamera`, keep them in `cameraSelection`, and save and restore that list next to the camera path. `onActivityResult` merges the photo into this list and never consults the adapter, which gives the same answer whether or not the screen was rebuilt. A saved state without the new key leaves the field at its initial empty list.

The stored list must not outlive the capture. I replace it with an empty one as soon as a camera result arrives, whatever the result code. After a cancelled capture the picker stays open, as it does now, and later choices depend on what the adapter holds at that time. If the screen was recreated and the capture was then cancelled, this does not bring the tick marks back in the grid. That is a separate matter from what is returned.

Single selection has to stay exactly as it is. `getCarriedPaths` returns an empty list unless the mode is `MODE_MULTIPLE`, so the limit check never triggers there, nothing extra is merged, and the result still has one entry. The crop branch for a photo keeps its condition and its call to `startCrop` with the camera path. The public signatures of `startCamera` and `onSelectDone` do not change either, and the host, which creates the fragment through `newInstance` and looks it up again by the tag "history", needs no adjustment.

The confirm handler builds its path list inline with a loop. The same loop is now needed for the other routes, so I move it into `getSelectedPaths` and let the handler use it. Confirm still ignores the mode, returns everything ticked, and does nothing when the list is empty. I do not add a limit check there, because that button only returns what the adapter has already accepted.

A test should pin the merged result for an immediate return and for a photo, including the order and the case where the tapped image is already ticked. It should cover the limit from both sides: one below the maximum closes with a full list, while at the maximum the picker stays open with no result and no camera launch. It should also recreate the fragment between launch and camera result and expect the earlier ticks in the list, and check that single mode returns exactly one path.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of previously used images, built from a URL list passed in the
  * arguments and reversed so the last entry comes first. Arguments also set the select mode and
  * whether preview, crop and camera are allowed, and single-select mode always turns preview off.
- * Tapping an image previews it, crops it, or returns it at once, in that order of preference. The
- * host's confirm button calls onClick to return the adapter's selected paths. Results go back
+ * Tapping an image previews it, crops it, or returns it at once, in that order of preference. In
+ * multiple mode an immediate return, or a photo just taken, carries the images already ticked as
+ * well, up to the maximum number passed in. The host's confirm button calls onClick to return the
+ * adapter's selected paths. Results go back
  * through the host activity with code RESULT_SELECT_OK and the "outputList" extra, and the host is
  * then finished.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.circle.presentation.widget.imageselector.adapter.ImageHistoryListAdapter;
@@ -76,6 +79,13 @@
 
     public static final String REQUEST_OUTPUT = "outputList";
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    private static final String BUNDLE_CAMERA_SELECTION = "CameraSelection";
+
+    /**
+     * Paths that were ticked when the camera was opened. They are kept apart from the adapter,
+     * whose selection does not survive if the screen is recreated behind the camera app.
+     */
+    private ArrayList<String> cameraSelection = new ArrayList<>();
 
     private ArrayList<String> localImageUrls;
     private RecyclerView recyclerView;
@@ -127,6 +137,11 @@
             // the fragment has no arguments.
             if (savedInstanceState != null) {
                 cameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+                ArrayList<String> savedSelection =
+                        savedInstanceState.getStringArrayList(BUNDLE_CAMERA_SELECTION);
+                if (savedSelection != null) {
+                    cameraSelection = savedSelection;
+                }
             }
         }
 
@@ -203,6 +218,14 @@
      * 开启系统相机
      */
     public void startCamera() {
+        ArrayList<String> selected = getCarriedPaths();
+        // Checked before the launch, so nobody takes a photo that cannot be added afterwards.
+        if (isSelectionFull(selected)) {
+            showSelectionFull();
+            return;
+        }
+        cameraSelection = selected;
+
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can take pictures, the tap does nothing and cameraPath keeps its old value.
         if (takePicture.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -234,13 +257,62 @@
 
     /**
      * 选择完成
+     * In multiple mode the images already ticked are returned too, ahead of this one. If the
+     * maximum is already ticked, a further image is refused and the picker stays open.
      *
      * @param imagePath
      */
     public void onSelectDone(String imagePath) {
-        ArrayList<String> result = new ArrayList<>();
-        result.add(imagePath);
-        onResult(result);
+        ArrayList<String> selected = getCarriedPaths();
+        // An image that is already ticked adds nothing, so it is fine even at the maximum.
+        if (!selected.contains(imagePath) && isSelectionFull(selected)) {
+            showSelectionFull();
+            return;
+        }
+        finishWith(selected, imagePath);
+    }
+
+    /**
+     * Returns the given selection plus one more image, which goes last unless it is already there.
+     */
+    private void finishWith(ArrayList<String> selected, String imagePath) {
+        if (!selected.contains(imagePath)) {
+            selected.add(imagePath);
+        }
+        onResult(selected);
+    }
+
+    /**
+     * Paths of all images ticked in the adapter, in the adapter's order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getSelectedImages()) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Ticked paths that must accompany a tapped image or a new photo. Single mode returns exactly
+     * one image, so nothing is carried along there.
+     */
+    private ArrayList<String> getCarriedPaths() {
+        if (selectMode == MODE_MULTIPLE) {
+            return getSelectedPaths();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * An empty selection never counts as full, so a first image can always be returned.
+     */
+    private boolean isSelectionFull(List<String> selected) {
+        return !selected.isEmpty() && selected.size() >= maxSelectNum;
+    }
+
+    private void showSelectionFull() {
+        Toast.makeText(getActivity(), "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,18 +330,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the pending camera file path across recreation; onCreate reads it back.
         outState.putString(BUNDLE_CAMERA_PATH, cameraPath);
+        // The ticks that belong to the pending photo have to survive together with its path.
+        outState.putStringArrayList(BUNDLE_CAMERA_SELECTION, cameraSelection);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera request with a known file path continues. It goes to crop or
-        // returns straight away, and a cancelled capture leaves the picker open.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraPath != null) {
-            if (enableCrop) {
-                startCrop(cameraPath);
-            } else {
-                onSelectDone(cameraPath);
+        if (requestCode == REQUEST_CAMERA) {
+            // The stored ticks belong to this capture only. After a cancelled one the adapter
+            // alone decides what is selected.
+            ArrayList<String> selected = cameraSelection;
+            cameraSelection = new ArrayList<>();
+            // Only a successful camera request with a known file path continues. It goes to crop
+            // or returns straight away with the images ticked before the camera was opened, and a
+            // cancelled capture leaves the picker open.
+            if (resultCode == Activity.RESULT_OK && cameraPath != null) {
+                if (enableCrop) {
+                    startCrop(cameraPath);
+                } else {
+                    finishWith(selected, cameraPath);
+                }
             }
         }
     }
@@ -294,12 +375,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure_select_image:
+                ArrayList<String> selectedArrayList = getSelectedPaths();
                 // With nothing selected, confirm does nothing and the screen stays open.
-                if (!imageAdapter.getSelectedImages().isEmpty()) {
-                    ArrayList<String> selectedArrayList = new ArrayList<String>();
-                    for (LocalMedia m : imageAdapter.getSelectedImages()) {
-                        selectedArrayList.add(m.getPath());
-                    }
+                if (!selectedArrayList.isEmpty()) {
                     onResult(selectedArrayList);
                 }
                 break;
